When a Bitcoin send is rejected for insufficient funds, the error does not say how much is missing, so a screen can only show a generic message. The error should carry the missing BTC amount, fee included, without changing which requests are rejected.

The balance checks compare amount plus fee, and then the amount alone, with the wallet's coin balance, and each throws a bare InsufficientFundsException. At that moment both figures are at hand, but the exception has an empty body, so the difference is lost. Anything handling the error would have to fetch the balance and repeat the sum, possibly against a balance that has moved since.

I want the exception itself to carry the difference as a BigDecimal in BTC, the unit the comparison already uses. Putting it in the message text would force handlers to parse a string, and a separate exception type would slip past code that recognises this one: the sell flow's FeeErrorConsumer tests for it with instanceof, so the type and its parent must stay. The class is public and can be constructed without arguments today, so that form has to keep working; there the figure is null, which the field's comment should state.

Take a balance of 0.01, an amount of 0.009 and a fee of 0.002. The sum is 0.011, and today the result is an exception with no figure; afterwards it is the same exception with a shortfall of 0.001. Lowering the amount to 0.008 at the same fee gives 0.010, which equals the balance and passes both before and after. The second check only matters when the fee is negative: amount 0.02 with fee -0.015 passes the sum check at 0.005 but fails on the amount alone, and its shortfall is 0.01, measured without the fee because that is the comparison that failed.

I also read the balance once into a local, so that the comparison and the subtraction rest on the same value. The order and the strictness of the two checks stay as they are. A test should pin the shortfall for both checks, the pass at exact equality, and null from the no-argument constructor. It should compare figures with compareTo, since the scale of the result follows the operands and equals would tell 0.001 from 0.00100000.

@@ -97,11 +97,12 @@
                     // passes.
                     BigDecimal add = amount.add(fee);
                     j.d(add, "this.add(other)");
-                    if (add.compareTo(((BtcWallet) btcWallet.value).getCoinBalance()) == 1) {
-                        throw new InsufficientFundsException();
+                    BigDecimal balance = ((BtcWallet) btcWallet.value).getCoinBalance();
+                    if (add.compareTo(balance) == 1) {
+                        throw new InsufficientFundsException(add.subtract(balance));
                     }
-                    if (amount.compareTo(((BtcWallet) btcWallet.value).getCoinBalance()) == 1) {
-                        throw new InsufficientFundsException();
+                    if (amount.compareTo(balance) == 1) {
+                        throw new InsufficientFundsException(amount.subtract(balance));
                     }
                     // The zero-fee check comes after the balance checks, so a zero fee with an
                     // oversized amount reports InsufficientFundsException instead.
@@ -145,7 +146,18 @@
 
     public static final class DustAmountException extends Throwable {}
 
-    public static final class InsufficientFundsException extends BalanceException {}
+    public static final class InsufficientFundsException extends BalanceException {
+        /** BTC missing from the coin balance, or null when created without a figure. */
+        public final BigDecimal shortfall;
+
+        public InsufficientFundsException() {
+            this(null);
+        }
+
+        public InsufficientFundsException(BigDecimal shortfall) {
+            this.shortfall = shortfall;
+        }
+    }
 
     public static final class ZeroFeeException extends FeeException {}
 
